The location manager only honours the requested mode while the client is stopped. If a caller asks for continuous updates and later asks for a single fix, or the other way round, the second request is silently ignored until someone calls stop first. Continuous updates are also fixed at one every 1000 ms, with no way to ask for a slower rate.

start should always leave the client running with the request just made. A running client with the same request should keep running untouched, and a different request should take effect at once. Callers should also be able to choose the repeat interval, while existing start(isOnce) calls behave as today.

Today start(boolean isOnce) creates the AMapLocationClient on demand. It then does anything further only when mClient.isStarted() is false. In that case it builds an AMapLocationClientOption with high-accuracy mode and Wi-Fi scanning. The option uses either setOnceLocation(true) with setOnceLocationLatest(true), or setInterval(1000L). start registers this object as the listener and calls startLocation. When the client is already started, the whole block is skipped. The inline comment admits this: a new isOnce value takes effect only after stop.

That leaves a gap in the manager's main job. The manager is a process-wide singleton, and LocationManager calls getInstance, then start(isOnce), stop and destroy on it. So one part of the app may start continuous tracking and another may then want a single latest fix, or the reverse. Under the present lines, start(false) followed by start(true) leaves the client sending a fix every 1000 ms, and the once request never happens. start(true) followed by start(false) while the single fix is still pending leaves the caller with one fix instead of a stream. Neither caller is told that its request was dropped. The fixed 1000L interval is the second half of the gap: continuous tracking always runs at the fastest rate this file asks for, even when a caller needs far less.

I want start to mean "make the client run with this request". Three cases follow. If the client is not started, configure and start it as now. If it is started with exactly this request, leave it alone, as the current code does for every running client. If it is started with a different request, stop it, apply the new option and start it again. That is the same sequence a caller has to perform by hand today, with stop and then start.

To tell "same" from "different", the manager has to remember what it last applied. The client is only ever configured inside start, so three fields are enough: hasAppliedOption, appliedOnce and appliedIntervalMillis. They are written after a start or restart actually happens. A request counts as the same when a request has been applied, the once flag matches, and either it is a once request or the intervals are equal. The interval means nothing in once mode, so start(true) followed by start(true, 3000) should not restart a pending single fix. If hasAppliedOption is false while the client reports itself started, the comparison says "different" and the client is restarted. That is the safe outcome, though it should not happen, since only this class starts the client.

For the interval I add an overload, start(boolean isOnce, long intervalMillis). The existing start(boolean isOnce) delegates to it with a constant of 1000 ms. Every existing call therefore builds exactly the same option as before: high accuracy, Wi-Fi scan, and either once-latest or a 1000L interval. The new overload rejects a non-positive interval with an IllegalArgumentException before it touches the client. That cannot affect current callers, because they go through the one-argument form. The check happens before the client is created, so a bad call leaves no half-built state behind.

The code itself suggests one alternative: a setter for the mode or interval, applied on the next start. That keeps today's "only after stop" behaviour, which is exactly the surprising part. Another alternative is to call setLocationOption on the running client without stopping it. I prefer the explicit stopLocation, setLocationOption, startLocation order. It mirrors what callers already do by hand through stop and start. It also does not rest on how the SDK treats an option change mid-run, which still has to be checked for once mode in particular.

Building the option moves into a private buildOption(isOnce, intervalMillis). Both the fresh-start path and the restart path need the same option, and duplicating the block would invite drift. The restart path does not call setLocationListener again. The listener was registered by the start that got the client running, and registering it twice could, depending on the SDK, deliver each fix twice to NativeLocationListener. The fresh-start path keeps calling setLocationListener exactly as it does now. So the behaviour after a stop and a later start is unchanged.

Two examples show the difference. First, start(false) and then start(true). Today the second call sees isStarted() true and returns, and fixes keep arriving every 1000 ms. With the new lines, isSameRequest(true, 1000) finds appliedOnce false. The client is stopped, given a once-latest option and started again, and the caller gets a single latest fix. Second, start(false) and then start(false, 5000) while running. The intervals differ, 1000 against 5000, so the client restarts with setInterval(5000) and fixes slow down. Repeating start(false) while running at 1000 ms returns without touching the client, as today.

One case stays as it is. After a single fix, the SDK probably stops the client on its own, so isStarted() would be false and a later start(true) configures and starts it afresh. If the SDK were to keep reporting the client as started, start(true) would be treated as the same request and ignored. That matches today's behaviour, so nothing gets worse there.

destroy also resets hasAppliedOption. destroy clears the singleton, but LocationManager keeps its own reference to the instance, so a later call on that stale object is possible. In that case mClient is null, a new client is created and isStarted() is false, so the fresh path runs anyway. Clearing the flag still keeps the remembered request tied to the client that no longer exists. stop leaves the fields untouched. After stop the client is not started, so the fresh path runs and overwrites them, and the stop Javadoc stays true.

Some comments have to change. The file header says start configures the client whenever it is not already running, and that continuous mode means a fix every 1000 ms. The inline comment says a new isOnce value takes effect only after stop. All three become false, so I rewrite them to describe the same-request rule and the default interval. The rewritten comments also say that a restart is used when the request changes.

A test should pin down several things. start(true) before any start produces a once-latest option, and start(false) produces a 1000 ms interval. A second start with the same request on a running client causes no stopLocation call. A change of mode or of interval causes exactly one stopLocation, one setLocationOption and one startLocation, with no second setLocationListener. start(true, x) after start(true, y) does not restart. start(false, 0) and negative intervals throw before a client exists.

@@ -1,8 +1,10 @@
 /*
  * Runs AMap location and reports each result to one NativeLocationListener, either as a
- * LocationInfo or as a failure message. start creates the client on demand and configures it
- * whenever it is not already running, asking either for a single latest fix or for a fix every
- * 1000 ms. stop pauses the client. destroy unregisters this listener, releases the client and
+ * LocationInfo or as a failure message. start creates the client on demand and asks either for a
+ * single latest fix or for repeated fixes, every 1000 ms unless the caller gives another interval.
+ * A client already running with the same request is left alone; a different request stops it,
+ * applies the new option and starts it again. stop pauses the client. destroy unregisters this
+ * listener, releases the client and
  * clears the singleton, so the next getInstance builds a new manager with a new listener. start,
  * stop and destroy are synchronized on the instance.
  */
@@ -31,9 +33,19 @@
         return aMapLocationManager;
     }
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     private AMapLocationClient mClient;
 
     private NativeLocationListener nativeLocationListener;
+
+    // The request last applied to mClient by start, used to decide whether a running client has
+    // to be reconfigured.
+    private boolean hasAppliedOption;
+
+    private boolean appliedOnce;
+
+    private long appliedIntervalMillis;
 
     private AMapLocationManager(NativeLocationListener nativeLocationListener) {
         this.nativeLocationListener = nativeLocationListener;
@@ -50,6 +62,7 @@
             mClient.onDestroy();
         }
         mClient = null;
+        hasAppliedOption = false;
         aMapLocationManager = null;
     }
 
@@ -73,28 +86,63 @@
     }
 
     public synchronized void start(boolean isOnce) {
+        start(isOnce, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts locating with the given request. intervalMillis is the gap between repeated fixes and
+     * is ignored when isOnce is true. A running client keeps running if the request matches the one
+     * it was started with; otherwise it is stopped, given the new option and started again, so the
+     * new request takes effect without a separate stop.
+     */
+    public synchronized void start(boolean isOnce, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         if (mClient == null) {
             mClient = new AMapLocationClient(CorpContextHolder.getContext());
         }
-        // A client that is already started is left alone, so a new isOnce value takes effect only
-        // after stop.
         if (!mClient.isStarted()) {
-            AMapLocationClientOption clientOption = new AMapLocationClientOption();
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Single-fix mode asks for one latest fix. Otherwise fixes repeat every 1000 ms.
-            if (isOnce) {
-                clientOption.setOnceLocation(true);
-                clientOption.setOnceLocationLatest(true);
-            } else {
-                clientOption.setInterval(1000L);
-            }
-            clientOption.setWifiScan(true);
-            mClient.setLocationOption(clientOption);
+            mClient.setLocationOption(buildOption(isOnce, intervalMillis));
             // 设置定位监听
             mClient.setLocationListener(this);
             // 启动定位
             mClient.startLocation();
+        } else if (!isSameRequest(isOnce, intervalMillis)) {
+            // The listener is already registered from the start that got the client running, so
+            // only the option and the running state change here.
+            mClient.stopLocation();
+            mClient.setLocationOption(buildOption(isOnce, intervalMillis));
+            mClient.startLocation();
+        } else {
+            // Already running with this request.
+            return;
         }
+        appliedOnce = isOnce;
+        appliedIntervalMillis = intervalMillis;
+        hasAppliedOption = true;
+    }
+
+    private boolean isSameRequest(boolean isOnce, long intervalMillis) {
+        if (!hasAppliedOption || appliedOnce != isOnce) {
+            return false;
+        }
+        // The interval does not matter for a single fix.
+        return isOnce || appliedIntervalMillis == intervalMillis;
+    }
+
+    private AMapLocationClientOption buildOption(boolean isOnce, long intervalMillis) {
+        AMapLocationClientOption clientOption = new AMapLocationClientOption();
+        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Single-fix mode asks for one latest fix. Otherwise fixes repeat every intervalMillis.
+        if (isOnce) {
+            clientOption.setOnceLocation(true);
+            clientOption.setOnceLocationLatest(true);
+        } else {
+            clientOption.setInterval(intervalMillis);
+        }
+        clientOption.setWifiScan(true);
+        return clientOption;
     }
 
     /**
